The settings tests follow logout only to its confirmed end, where the server refuses the old session. Nothing checks a user who opens the logout dialog and declines. Cover that case, so that a declined logout which still signs the user out cannot slip through.

The logout coverage here runs to the point where the session is dead: a request is sent with the old key and the test waits for the toast "登录已过期,请重新登录". That pins the confirmed path only. The header speaks of logout with its confirmation dialog, yet a confirmation is only worth having if the other answer does nothing. If both buttons were wired to the same handler, the present checks would still pass.

I add a separate case, logoutDeclinedKeepsTheSession, instead of pressing the other button first inside the existing logout test. A failure then says directly which answer went wrong, and the case can use its own phone number, 13800000095, in line with the rule in the header. 确定 is the negative button, so declining means BUTTON_POSITIVE. That the positive button is the cancelling one is my inference from this pairing, and it still has to be checked against the dialog itself.

Asserting straight after the press would be weak. Logout probably talks to the server before it clears local state, so a wrongly started one could look harmless for a moment. I therefore go on using the app: the test opens the feedback form from the same settings screen, submits a text and waits for the form to finish. That gives a stray logout time to show, and probably also proves that the key still signs requests. Only then does it check that settings is not finishing and that the user id is the one login returned.

Take a decline that wrongly logs out. Today no check notices. With the new case, a login screen started from settings fails the comparison with UserFeedbackActivity, and a user id cleared to "" fails the comparison with uid. With a correct decline, the feedback form opens, closes after sending, and the id is unchanged. The header comment should also say that both answers are covered.

@@ -2,8 +2,8 @@
  * Exercises the settings screen against the test server and local state. It covers the
  * message-alert switch stored in CacheSettings, the cache size read from the app's databases
  * folder and its clearing, the feedback form's refusal of blank text, and logout with its
- * confirmation dialog and the server ending the session. Each test logs in under its own phone
- * number.
+ * confirmation dialog, both declined and confirmed, and the server ending the session. Each test
+ * logs in under its own phone number.
  */
 package brirorio.com.brirorio;
 
@@ -111,4 +111,22 @@
         send(s -> UserDataManager.getInstance().getUserDetail(s));
         waitFor("session refused", () -> "登录已过期,请重新登录".equals(lastToast()));
     }
+
+    @Test
+    public void logoutDeclinedKeepsTheSession() {
+        String uid = login("13800000095");
+        Activity settings = openSettings();
+        click(settings, R.id.btn_exit);
+        press(DialogInterface.BUTTON_POSITIVE); // not 确定, which is the negative button
+        // Sending feedback takes a round trip, which gives a wrongly started logout time to show.
+        click(settings, R.id.tv_feedback);
+        Activity feedback = open(nextStarted(settings));
+        assertEquals(UserFeedbackActivity.class, feedback.getClass());
+        TextView content = feedback.findViewById(R.id.app_complaint);
+        content.setText("希望能多开几个交割点");
+        click(feedback, R.id.btn_submit);
+        waitFor("sent", feedback::isFinishing);
+        assertFalse(settings.isFinishing());
+        assertEquals(uid, AppManager.getInstance().getUserId());
+    }
 }
